Make the message shown after editing a bill say what actually changed. Today every edit ends with the same "修改成功", so a mistyped amount or a wrong date goes unnoticed. It even appears, with a success result, when the bill being edited was never found. After an edit, name the changed amount, bill name and date with old and new values, and say whether the remark was added, cleared or changed. If none of these differ, keep the present text. If the bill cannot be found, say so, store nothing, report no success and leave the screen open.

The end of the edit path calls PermissionUtils.showToast("修改成功") with a fixed text, then sets result 100 and finishes. Nothing about the edit reaches that message. Someone who meant to type 45 and typed 54 sees exactly what they would see after typing it correctly, and the screen closes before they can look again.

There is a worse case in the same place. The comment above the putList call says outright that the point is reached even when no entry matched the ids, and that success is still reported. The search loops keep an isFound flag, but it only serves to skip remaining elements; nobody asks it afterwards whether the search worked. So a bill that is gone from the list produces a claim of success and a result of 100 for an edit that never happened.

The third outcome is the opposite: when the stored list is null, edit mode simply returns. The screen stays open, which is reasonable, but the user presses the button and nothing explains why. All three belong together, because each is about the edit telling the truth on its way out.

For the comparison I need the old values while they still exist. Once the entry is located, the code goes one of two ways: it overwrites the fields in place if the edit date starts with the new bill date, or it takes the entry out of its old place. The one spot that serves both is directly after the matching entry is found and before that date check. Collecting the changes there means one call instead of one per branch, and no risk of comparing a field with the value just written into it.

That spot needs the new amount, which at present is computed as newAmount inside the in-place branch only. I move that computation up so both branches have it. The in-place branch then parses tv_amount a second time to fill billAmount; since newAmount already holds the same BigDecimal string, I assign it directly. The amount in the message and the amount stored are then one value. The remark about NumberFormatException moves along with the parsing, because that is where it now applies.

One consequence is that a moved entry also has its amount parsed before anything is done to it. For numeric text that makes no difference. For text that is not a number, the exception comes before the entry is removed from its day, which is the better moment for it.

Amounts have to be compared as numbers. The stored value is a string, and "30.00" and "30" are different strings for the same money. BigDecimal.equals would not help either, as it takes scale into account, so I use compareTo. For display I use toPlainString, so that a very small or very large value does not turn up in exponent form in a message meant for people.

For the date I reuse the rule the code already lives by: the date is unchanged when getEditDate starts with getBillDate. If I invented a second rule, the message could announce a move that did not happen. The edit date may be longer than the bill date, since startsWith is used rather than equality, so I cut the old one to the length of the new one and both sides print alike.

Take an entry stored with amount "30", edited to 45 with everything else alone. Today the user reads "修改成功". With the new lines the comparison gives one item and the user reads "修改成功：金额 30 → 45". Now take an entry stored as "30.00", with 30 entered and the date moved from 2023-05-01 to 2023-06-01. The amounts compare as equal, the date does not match by prefix, and the message is "修改成功：日期 2023-05-01 → 2023-06-01". Today that is again just "修改成功".

Remarks are free text and could fill a toast on their own, so I do not quote them. It is enough to say that a remark was added, cleared or changed; clearing one by accident is the case most worth noticing. The stored remark and name might be null in saved data, so I treat null as empty there, and an empty name prints as "无". The amount goes first in the message because it matters most if a device cuts a long toast short.

If none of the four differ, I keep "修改成功" rather than saying that nothing was changed. The in-place branch also stores a bill type, and I do not compare that one, so a claim that nothing changed could be false. The old text is still correct in that case.

When the search ends with isFound false, I show the not-found message and return before the target month is looked up and before the list is stored. Finishing the screen would also be possible, but the null-list case already stays open, and doing the same here keeps what the user typed. It does mean the opening screen no longer gets result 100 for a missing bill. I think that is right, since it probably uses that result to refresh the bill it shows, though how it treats a plain cancel still has to be checked.

Showing the details in a dialog before saving is the obvious alternative. It would add a step to every edit, while the need is to notice a mistake, not to be asked each time. Putting the summary into the returned intent would push the work onto the receiving screen. The toast is already there, so I give it something to say. The listener is created with only the activity, and its constructor stays as it is.

A test should pin down the message for an amount change, for "30.00" against "30", for a moved date, for a remark going from empty to filled and back, and for an edit with no differences, which must give exactly "修改成功". It should also run an edit whose book id matches nothing and check that the list is not stored, no result 100 is set, the activity is not finished and the not-found text appears. The null list should give that same text. An edit that moves an entry deserves its own case, because there the old values vanish with the entry.

@@ -4,9 +4,10 @@
  * PermissionUtils.runWithPermission, and that action calls saveBill. The first press may only
  * finish a pending calculation; a later press validates the amount and then follows the activity's
  * mode. Add mode finds or creates the DailyBillRecord for the bill's month. Edit mode finds one
- * existing entry, changes it in place or moves it, and rewrites the running income and expenditure
- * totals. Both paths store the list back and close the activity, which is also the source of every
- * input value.
+ * existing entry, changes it in place or moves it, rewrites the running income and expenditure
+ * totals, and tells the user which values changed. Both paths store the list back and close the
+ * activity, which is also the source of every input value. An edit whose entry cannot be found
+ * stores nothing, says so and leaves the activity open.
  */
 package com.account.bill
 
@@ -143,12 +144,14 @@
                     else -> {
                         //编辑模式
                         if (list == null) {
+                            showBillNotFound()
                             return
                         }
-                        // The list is read from the store again. If it is absent this time as
-                        // well, the edit stops without a result.
+                        // The list is read from the store again. If it is absent this time, the
+                        // user is told and the edit stops without a result.
                         list = ListStore.getInstance().getList("billInfoList")
                         if (list == null) {
+                            showBillNotFound()
                             return
                         }
                         /**
@@ -158,6 +161,9 @@
                          */
                         var isDeleteItem = false
                         var isFound = false
+                        // What the edit changes, in the wording shown to the user. Filled when the
+                        // entry is found, while its old values are still there.
+                        var changes: List<String> = emptyList()
                         for (record in list) {
                             // Records match when the list date begins with their month key. The
                             // isFound flag makes all three nested loops skip their remaining
@@ -177,6 +183,19 @@
                                     /**
                                      * 找到需要编辑的帐本条目
                                      */
+                                    // The amount is passed through BigDecimal so that it is
+                                    // stored in normalized decimal form. Text that is not a
+                                    // number throws NumberFormatException here.
+                                    val newAmount =
+                                        BigDecimal(activity.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
+                                    // The old values are compared with the input before either
+                                    // branch below overwrites or removes the entry.
+                                    changes = describeChanges(
+                                        userAccountBookBean.billAmount,
+                                        newAmount,
+                                        userAccountBookBean.billName,
+                                        userAccountBookBean.remarks
+                                    )
                                     if (activity.getEditDate()
                                             .startsWith(activity.getBillDate())
                                     ) {
@@ -188,8 +207,6 @@
                                          * 当billType为收入时，incomeAmount和totalIncome，DailyBillDetailBean和HomeBillBean中的这两个对象都需要进行更新操作
                                          * 同理，当billType为支出时，expendAmount和totalExpend对象需要进行更新操作
                                          */
-                                        val newAmount =
-                                            BigDecimal(activity.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
                                         // The choice between income and expenditure is based on
                                         // the entry's stored billTypeName. Totals are adjusted
                                         // before billAmount is overwritten, because the
@@ -214,13 +231,7 @@
                                                     .subtract(BigDecimal(userAccountBookBean.billAmount))
                                                     .add(BigDecimal(newAmount)).toString()
                                         }
-                                        // The amount is passed through BigDecimal so that it is
-                                        // stored in normalized decimal form. Text that is not a
-                                        // number throws NumberFormatException here.
-                                        userAccountBookBean.billAmount =
-                                            BigDecimal(
-                                                activity.findViewById<TextView>(R.id.tv_amount).text.toString()
-                                            ).toString()
+                                        userAccountBookBean.billAmount = newAmount
                                         userAccountBookBean.billDate = activity.getBillDate()
                                         userAccountBookBean.billName = activity.getBillName().toString()
                                         userAccountBookBean.billType = activity.getBillType()
@@ -270,6 +281,13 @@
                             }
                         }
 
+                        // No entry matched the ids, so there is nothing to store. The activity
+                        // stays open and keeps the user's input.
+                        if (!isFound) {
+                            showBillNotFound()
+                            return
+                        }
+
                         // Only after a removal is the target month looked up or created, so that
                         // the activity receives the HomeBillBean the moved entry belongs to. The
                         // new entry itself is not written into the list here.
@@ -334,8 +352,8 @@
                             }
                         }
 
-                        // This point is reached even when no entry matched the ids. In that case
-                        // the list is stored unchanged and success is still reported.
+                        // Only an edit that found its entry gets here, so success is never
+                        // reported for a bill that is missing.
                         ListStore.getInstance().putList("billInfoList", list)
 
                         // The edited values are sent back as a BillBean under "singleBillBean".
@@ -350,7 +368,7 @@
                             remarks = activity.findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
                             id = activity.getBookId()
                         })
-                        PermissionUtils.showToast("修改成功")
+                        PermissionUtils.showToast(editSuccessText(changes))
 
                         // Result code 100 together with the activity's own intent carries the
                         // edited bill back to the screen that opened this one.
@@ -361,5 +379,69 @@
             }
         }
 
+        /**
+         * 对比帐单的旧值与当前输入值，返回需要提示给用户的修改内容，没有差异时返回空列表
+         */
+        private fun describeChanges(
+            oldAmount: String,
+            newAmount: String,
+            oldName: String?,
+            oldRemarks: String?
+        ): List<String> {
+            val changes = mutableListOf<String>()
+
+            // compareTo ignores the scale, so 30 and 30.00 count as the same amount.
+            val oldValue = BigDecimal(oldAmount)
+            val newValue = BigDecimal(newAmount)
+            if (oldValue.compareTo(newValue) != 0) {
+                changes.add("金额 ${oldValue.toPlainString()} → ${newValue.toPlainString()}")
+            }
+
+            val nameBefore = oldName.orEmpty()
+            val nameAfter = activity.getBillName().toString()
+            if (nameBefore != nameAfter) {
+                changes.add("名称 ${nameBefore.ifEmpty { "无" }} → ${nameAfter.ifEmpty { "无" }}")
+            }
+
+            // Same rule as the one that decides between editing in place and moving the entry.
+            // The edit date may be longer than the bill date, so it is cut to the same length.
+            val editDate = activity.getEditDate()
+            val billDate = activity.getBillDate()
+            if (!editDate.startsWith(billDate)) {
+                changes.add("日期 ${editDate.take(billDate.length)} → $billDate")
+            }
+
+            // Remarks can be long, so only the kind of change is named, not the text.
+            val remarksBefore = oldRemarks.orEmpty()
+            val remarksAfter = activity.findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
+            if (remarksBefore != remarksAfter) {
+                changes.add(
+                    when {
+                        remarksBefore.isEmpty() -> "已添加备注"
+                        remarksAfter.isEmpty() -> "已清空备注"
+                        else -> "备注已修改"
+                    }
+                )
+            }
+            return changes
+        }
+
+        /**
+         * 修改成功后的提示内容，有差异时附带具体的修改项
+         */
+        private fun editSuccessText(changes: List<String>): String {
+            if (changes.isEmpty()) {
+                return "修改成功"
+            }
+            return "修改成功：" + changes.joinToString("，")
+        }
+
+        /**
+         * 提示用户需要编辑的帐单不存在
+         */
+        private fun showBillNotFound() {
+            PermissionUtils.showToast("未找到要修改的帐单，修改未保存")
+        }
+
     }
 }
